The class picker can only be worked one row at a time. A teacher with many classes has to tap every check image to pick them all, and tap each again to clear them. The screen that hosts the list also cannot tell when the selection changes, so it cannot keep a count or a "select all" toggle up to date. The list needs a way to check or uncheck every listed class at once, to say whether all of them are checked, and to tell the host after every change, whether from a single tap or from the whole list.

Today the adapter keeps the checked state as class ids in checkClassesIds. It also keeps a second, object-based record in checkClassesResults, which taps update and getCheckClassesResults rebuilds from the ids. The only way to change the ids is the click listener that getView attaches to each row's check image. That listener tests whether the row's id is in checkClassesIds, or the row is in checkClassesResults. It then removes the row from both or adds it to both, and swaps the image on the tapped view directly without redrawing the list. Nothing in the public surface touches the checked set besides the constructors, which may hand in an initial id list.

So there is no bulk operation at all, and nothing leaves the adapter when the selection changes. The file already declares a ClassCheckListener interface with a single checkClassPosition(int position) method. No field holds one and nothing calls it, so it looks like the hook was meant for this and never got wired in. I would rather use that interface than invent a new callback type. Other code may already implement it, and its one int parameter is enough to say which row changed.

The plan has three parts. The first is a listener field with a setter. The second is an isAllChecked query. The third is a setAllChecked(boolean) method that checks or clears every class in the current list and then redraws. Splitting it into checkAll and uncheckAll methods would double the loop for no gain. A boolean setter also maps straight onto a toggle widget's state in the host screen.

isAllChecked walks classesResults and returns false on the first class whose id is missing from checkClassesIds. An empty list returns false, because a "select all" toggle that reads as on with nothing to select would be confusing. Ids that belong to no class in the current list do not matter here. setNoticeData deliberately keeps checked ids across a list swap, so stale ids are normal and should not make the answer true or false.

setAllChecked(true) has to respect the rule the field comment states: ids are added only when absent, so the adapter itself never creates duplicates. It therefore adds each class's id only if checkClassesIds lacks it. It adds the ClassesResult object to checkClassesResults only if that list does not already contain it. The object record is odd, but taps maintain it and the click test reads it. If select-all skipped that record, a later tap could decide state from a record that disagrees with the ids.

setAllChecked(false) is where I need care. When the three-argument constructor is used, the id list belongs to the caller, and nothing stops that list from holding the same id twice. A single remove only drops the first copy, which would leave the row checked after the redraw. For the bulk clear I loop on remove until it returns false, and do the same for checkClassesResults. I also clear only the ids of classes in the current list. The ids that setNoticeData carried over from an earlier list stay, because that list swap is designed to preserve them and a "clear these classes" action should not reach past what the user sees. I leave the existing single-tap removal as it is. Changing it is a separate matter, and the host does not ask for it.

Unlike a tap, a bulk change touches many rows, and most of them may be off screen or recycled. So setAllChecked calls notifyDataSetChanged. getView already picks the check image from checkClassesIds on every bind, so a redraw is enough to show the new state correctly on every row.

For the listener, the tap path calls checkClassPosition(position) after the id and object lists have been updated, so the host reads the new state if it calls getCheckClassesResults or isAllChecked from inside the callback. The bulk path has no single row, so it passes -1, which can never be a real position. I document that on the interface so implementers know to treat it as "many rows changed". Both paths check for a null listener, so the two-argument and three-argument constructors behave exactly as now when no listener is set.

An example shows the difference. Take a list with class A of id "1" and class B of id "2", and start the checked ids as ["2"]. Today the only way to get both checked is to tap A. Afterwards the ids are ["2","1"] and getCheckClassesResults returns [A, B] in list order, and the host hears nothing. With the new lines, setAllChecked(true) gives the same ids ["2","1"]. B's id is not added again, A's is appended, and the rows redraw with both images checked. isAllChecked then returns true and the listener receives -1.

A second example covers clearing. The caller passes ["2","2","9"] and the list holds only A and B. setAllChecked(false) removes both copies of "2", finds no "1" to remove, and leaves ["9"]. checkClassesResults loses A and B if it held them. getCheckClassesResults afterwards returns an empty list, because "9" matches no listed class, and isAllChecked returns false. Since the caller's ArrayList is kept by reference, that caller's list now also reads ["9"]. The constructor comment already warns that changes made here reach the caller's list, and I say it again in the new method's comment because a bulk clear makes the effect much larger.

The existing behaviour that callers rely on stays put. getCheckClassesResults still clears and refills its single list. The constructors keep their signatures and assignments. getView binding and the tap toggle logic are untouched apart from the callback after them. The host activity builds the adapter with either constructor and calls getCheckClassesResults, and all of that compiles and returns what it does now. The interface keeps its name and method, so any implementation elsewhere still compiles.

Several comments need updating. The file header should mention the bulk toggle and the callback. The comment above setOnClickListener should say that the tap now reports to the listener. The setNoticeData comment should say that isAllChecked answers for the new list, since carried-over ids can make a freshly swapped list report all checked. The interface gets a comment explaining when it fires and what -1 means.

A test should pin down five things. First, isAllChecked on an empty list is false. Second, setAllChecked(true) on a list whose ids are partly checked adds no duplicate ids. Third, setAllChecked(false) removes every copy of a listed id but keeps an id that matches no listed class. Fourth, getCheckClassesResults after a bulk check returns classes in list order. Fifth, the listener sees the row position after a tap and -1 after a bulk change, with the lists already updated when it is called. A mock listener and a plain ArrayList of ids are enough for all of that. Only the redraw needs a real or stubbed adapter observer.

@@ -3,7 +3,9 @@
  * check image. Checked state lives as class ids in checkClassesIds: taps add or remove ids, and
  * getView reads them when binding. checkClassesResults is an object-based record that taps also
  * update and that getCheckClassesResults rebuilds from the ids. setNoticeData swaps the class list
- * while the checked ids stay as they are.
+ * while the checked ids stay as they are. setAllChecked checks or clears every listed class at
+ * once, isAllChecked tells whether all of them are checked, and an optional ClassCheckListener
+ * hears about every change.
  */
 package com.hx.wwy.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private List<String>	checkClassesIds			= new ArrayList<String>();
 	private List<ClassesResult> checkClassesResults =new ArrayList<ClassesResult>();
+	/**
+	 * Told after every tap on a row's check image and after setAllChecked, so a screen can
+	 * refresh a counter or a select-all toggle. May stay null.
+	 */
+	private ClassCheckListener	classCheckListener;
 	
 	
 	public ChooseClassAdapter (Context context,List<ClassesResult> classesResults){
@@ -65,6 +72,61 @@
 			}
 		}
 		return checkClassesResults;
+	}
+
+	/**
+	 * Sets the object told about changes in the checked set; null stops the calls.
+	 */
+	public void setClassCheckListener(ClassCheckListener classCheckListener) {
+		this.classCheckListener = classCheckListener;
+	}
+
+	/**
+	 * True when the list holds at least one class and every class in it is checked. Ids that
+	 * belong to no class in the current list do not count either way.
+	 */
+	public boolean isAllChecked() {
+		if(classesResults.size()==0){
+			return false;
+		}
+		for(int i=0;i<classesResults.size();i++){
+			if(!checkClassesIds.contains(classesResults.get(i).getClassesId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every class in the current list, or unchecks every one of them, then redraws and
+	 * tells the listener with position -1. Checking adds only ids that are absent. Unchecking
+	 * removes every copy of each listed class's id but keeps ids that belong to no class in the
+	 * current list. When the checked-id list came from the constructor, the caller's list changes
+	 * too.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0;i<classesResults.size();i++){
+			ClassesResult classesResult = classesResults.get(i);
+			String classesId = classesResult.getClassesId();
+			if(checked){
+				if(!checkClassesIds.contains(classesId)){
+					checkClassesIds.add(classesId);
+				}
+				if(!checkClassesResults.contains(classesResult)){
+					checkClassesResults.add(classesResult);
+				}
+			}else{
+				// A list handed to the constructor may hold the same id more than once.
+				while(checkClassesIds.remove(classesId)){
+				}
+				while(checkClassesResults.remove(classesResult)){
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(classCheckListener!=null){
+			classCheckListener.checkClassPosition(-1);
+		}
 	}
 
 
@@ -133,7 +195,8 @@
 		}
 		
 		// A new listener is attached on each bind and captures this row's position. It swaps the
-		// image on v directly instead of redrawing the list.
+		// image on v directly instead of redrawing the list, then reports the position to
+		// classCheckListener when one is set.
 		viewHolder.publish_class_check.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -151,6 +214,9 @@
 					checkClassesIds.add(((ClassesResult) getItem(position)).getClassesId());
 					checkClassesResults.add((ClassesResult) getItem(position));
 				}
+				if(classCheckListener!=null){
+					classCheckListener.checkClassPosition(position);
+				}
 			}
 		});
 		
@@ -161,7 +227,8 @@
 	
 	/**
 	 * Stores the given list by reference and redraws. Checked ids are not touched, so a class with
-	 * the same id in the new list shows as checked.
+	 * the same id in the new list shows as checked, and isAllChecked then answers for the new
+	 * list.
 	 */
 	public void setNoticeData(List<ClassesResult> classesResults) {
 		this.classesResults = classesResults;
@@ -176,6 +243,10 @@
 	}
 	
 	//添加监听
+	/**
+	 * Called after the checked set has changed. position is the tapped row, or -1 when
+	 * setAllChecked changed many rows at once.
+	 */
 	public interface ClassCheckListener{
 		public void checkClassPosition(int position);
 	}
